The staged progress display cannot recover once it has been stopped. If AudioTransferAnimateView leaves the window during the sequence, it comes back with a half-typed title or a frozen row, and calling start again does nothing. The same happens after uploadFail: a successful retry followed by start leaves the rows halted.

The display should carry on by itself from the interrupted stage when it returns to the window, without replaying finished rows. After a failed upload, start should run the sequence again. Repeated start calls during a run must still be ignored, and all texts stay the same.

The cause is a mismatch between two pieces of state. stopAnimation drops the pending typewriter tick and halts all four rows, but it leaves isAnimating alone. start sets isAnimating to true and returns early whenever it is already true, and its comment says outright that the flag stays true within this class. After any stop that follows a start, the view is therefore not moving but still counts as animating.

The detach path shows this most clearly. onDetachedFromWindow calls stopAnimation so that the typewriter cannot keep writing to the title, which is right. But nothing records what was interrupted, and nothing happens on attachment. The generated FragmentAudioTransferBinding holds this view as a field, so it lives in a fragment layout, and a view hierarchy there can probably be detached and attached again while the same instance survives.

Clearing isAnimating on detach would be the smallest fix, but I don't want it. The caller would then have to know that the view came back and call start again, and start resets everything, so a user who had already seen two rows finish would watch the title type itself out once more. The view already knows when it leaves and returns, so it should remember its own position and continue from there.

That needs a notion of position, which startFakeAnim lacks today. The order of the rows exists only as nested callbacks: the start callback of process1 calls its end, whose callback starts process2, and so on down to process4. There is no way to enter that nest at the third row. So I flatten it into a list of step texts, a matching list of row views, and a startStep function that takes an index. Ending one row then means starting index + 1, and resuming means calling the same function with the saved index.

The texts in the list come from the constants at the bottom of the file instead of the inline literals. They have to match what is displayed now; for example, AUDIO_TRANSFER_PROCESS_TITLE_4 is 进行AI智能校对, exactly what the fourth row is started with. The fourth row is only ever started today and its callback is empty, so startStep must not end the last row. The condition index < processSteps.lastIndex takes care of that, and the fourth end text sits in the list without being shown.

Position is a single Int, currentStep. Values from 0 to 3 are rows, TITLE_STEP is -1 for the typing phase, and NO_STEP is -2 for idle. A second field, resumeStep, holds the interrupted position only while the view is away from the window. Keeping the two apart matters because a stopped sequence must not look active to callbacks, yet its position must survive until the view is attached again.

stopAnimation clears both fields before it halts the rows. The order is deliberate: if a row's stopAnimation happens to invoke its completion callback, which I still need to check in the row class, the callback finds that currentStep no longer equals its index and does nothing. Without that guard, stopping row two could start row three in a view that has just left the window. On detach I read currentStep first, call stopAnimation, and then store the value in resumeStep, since stopAnimation would otherwise wipe it.

Take a detach while the second row is running. Under the present code process2 stays visible but halted, and a later start only touches the tip before returning at the isAnimating check, so process3 and process4 never appear. With the change, currentStep is 1 at that moment, resumeStep becomes 1, and attachment calls startStep(1). The second row begins again with 进行说话人识别, and the third and fourth follow, while the first row is left as it was. The interrupted row replays from its own beginning, because all I record is the index. That also applies if the detach falls between its start and end callbacks, which seems a fair price for not reaching into the row's internals.

The typing phase can resume more finely. Suppose the title shows its first 5 characters when the view is detached. Today the queued tick is removed and those 5 characters stay for good. With a fromIndex argument taken from the length of the text already in titleView, the first resumed tick writes the same 5 characters again, the next one writes 6, and the run goes on to the rows as usual. If another method has written the full title in the meantime, the index starts at the full length, so the title is written once more and the next tick calls startFakeAnim. The default of 0 keeps the ordinary run as it is.

Upload failure needs different treatment. There the view should not resume by itself, because the failure panel is what the user needs to see. So uploadFail keeps calling stopAnimation, which also discards any saved position, and additionally clears isAnimating. After a retry the caller can call start, which goes through resetViewState and launches the sequence again. At present, start, uploadFail, then start leaves the flag at true, and the second start returns early.

That has one consequence for callers: a start issued while the failure panel is showing now takes effect, where it was ignored if a sequence had run before. I accept this, since start already works in that state when no sequence has run yet. The container that holds the rows is still hidden by uploadFail, so the caller should still report uploadSuccess before start, as its comment already asks. I leave that contract alone.

showLastStep also starts the fourth row directly, so it should go through startStep with the last index. Otherwise a detach during the final row would leave currentStep at NO_STEP and that row would stay frozen on return, which is the same defect in a second place. It still does not touch isAnimating, so whether a later start is accepted after it is the same as now. The callback guard also helps here: showLastStep stops everything first, so a leftover callback from an earlier row cannot push the sequence on.

Some cases around attachment need care. On the very first attachment resumeStep is NO_STEP, so nothing happens, even if start was called before the view was attached. If startFakeAnim is called while the view is detached, startStep clears resumeStep, so attaching does not launch a second sequence on top of the first. A parent's onAttachedToWindow runs before its children are attached, so a row is started slightly before it is attached itself. That should be fine, because callers may probably already call start that early, but I want to check it against the row class, along with whether a row that has ended can be started again after a retry.

A test should pin down the position logic rather than the visuals. Useful cases are a detach and attach during typing, where the title continues from its current length; during the second row, where process1 is not restarted; and after showLastStep, where only process4 runs again. Two more are needed: uploadFail while detached, followed by attachment, which must start nothing, and start after uploadFail, which must run. A second start during a normal run should still leave the rows untouched.

@@ -49,6 +49,25 @@
     private val viewBinding =
         AudioTransferAnimateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 单个处理步骤的文案
+    private class ProcessStep(val title: String, val hints: Array<String>, val endText: String)
+
+    // 四个处理步骤，与 processViews 按下标一一对应
+    private val processSteps = listOf(
+        ProcessStep(AUDIO_TRANSFER_PROCESS_TITLE_1, AUDIO_TRANSFER_PROCESS_ARRAY_1, AUDIO_TRANSFER_PROCESS_END_1),
+        ProcessStep(AUDIO_TRANSFER_PROCESS_TITLE_2, AUDIO_TRANSFER_PROCESS_ARRAY_2, AUDIO_TRANSFER_PROCESS_END_2),
+        ProcessStep(AUDIO_TRANSFER_PROCESS_TITLE_3, AUDIO_TRANSFER_PROCESS_ARRAY_3, AUDIO_TRANSFER_PROCESS_END_3),
+        ProcessStep(AUDIO_TRANSFER_PROCESS_TITLE_4, AUDIO_TRANSFER_PROCESS_ARRAY_4, AUDIO_TRANSFER_PROCESS_END_4)
+    )
+    private val processViews =
+        listOf(viewBinding.process1, viewBinding.process2, viewBinding.process3, viewBinding.process4)
+
+    // 当前步骤：NO_STEP、TITLE_STEP 或 processSteps 的下标
+    private var currentStep = NO_STEP
+
+    // 离开窗口时被中断的步骤，重新回到窗口时从这里继续
+    private var resumeStep = NO_STEP
+
     /**
      * The tip starts hidden. Tapping it stores false under SP_VIP_AUTO_ZX_POP_SHOW, so later
      * start(true) calls keep it hidden.
@@ -83,11 +102,13 @@
     }
 
     // --- 执行打字机效果 ---
-    private fun startTypewriterAnimation() {
+    private fun startTypewriterAnimation(fromIndex: Int = 0) {
+        currentStep = TITLE_STEP
         // index counts the characters shown, and each tick shows TITLE_TEXT up to index. A title
         // of length n takes n + 1 ticks, 80 ms apart, before the rows start. For a 3-character
         // title the ticks show "", "a", "ab" and "abc", and the fifth tick calls startFakeAnim.
-        var index = 0
+        // A resumed run passes the number of characters already shown as fromIndex.
+        var index = fromIndex
         typewriterRunnable = object : Runnable {
             override fun run() {
                 if (index <= TITLE_TEXT.length) {
@@ -107,26 +128,25 @@
      * 依次执行四个处理步骤的动画
      */
     fun startFakeAnim() {
-        // Each row's start callback triggers that row's end, and the end callback reveals and
-        // starts the next row, so the rows run strictly one after another. The fourth row is only
-        // started, and its callback does nothing.
         viewBinding.loadingView.VISIBLE()
-        viewBinding.process1.VISIBLE()
-        viewBinding.process1.start("进行精准转写", AUDIO_TRANSFER_PROCESS_ARRAY_1) {
-            viewBinding.process1.end("精准转写已完成") {
-                viewBinding.process2.VISIBLE()
-                viewBinding.process2.start("进行说话人识别", AUDIO_TRANSFER_PROCESS_ARRAY_2) {
-                    viewBinding.process2.end("说话人识别已完成") {
-                        viewBinding.process3.VISIBLE()
-                        viewBinding.process3.start("进行AI智能分析", AUDIO_TRANSFER_PROCESS_ARRAY_3) {
-                            viewBinding.process3.end("智能分析已完成") {
-                                viewBinding.process4.VISIBLE()
-                                viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4) {
-                                    //结束
-                                }
-                            }
-                        }
-                    }
+        startStep(0)
+    }
+
+    /**
+     * Reveals and starts one row. Its start callback triggers its end, and the end callback starts
+     * the next row, so the rows run strictly one after another. The last row is only started.
+     */
+    private fun startStep(index: Int) {
+        currentStep = index
+        resumeStep = NO_STEP
+        val step = processSteps[index]
+        val row = processViews[index]
+        row.VISIBLE()
+        row.start(step.title, step.hints) {
+            // A callback that arrives after the sequence has stopped or moved on is ignored.
+            if (currentStep == index && index < processSteps.lastIndex) {
+                row.end(step.endText) {
+                    if (currentStep == index) startStep(index + 1)
                 }
             }
         }
@@ -137,6 +157,9 @@
      * 停止动画
      */
     private fun stopAnimation() {
+        // Cleared before the rows are halted, so a late row callback cannot start the next row.
+        currentStep = NO_STEP
+        resumeStep = NO_STEP
         // Removing the same runnable instance drops whichever typewriter tick is still queued.
         typewriterRunnable?.let { handler.removeCallbacks(it) }
         typewriterRunnable = null
@@ -161,10 +184,7 @@
         viewBinding.process3.VISIBLE()
         viewBinding.process3.end("进行AI智能分析", "智能分析已完成")
 
-        viewBinding.process4.VISIBLE()
-        viewBinding.process4.start("进行AI智能校对", AUDIO_TRANSFER_PROCESS_ARRAY_4) {
-            //结束
-        }
+        startStep(processSteps.lastIndex)
     }
 
     /**
@@ -196,8 +216,8 @@
         }
         // 避免重复点击触发动画
         if (isAnimating) return
-        // Once set, isAnimating stays true within this class, so only the first start call resets
-        // the views and launches a sequence.
+        // Once set, isAnimating stays true until uploadFail clears it, so a repeated start call
+        // launches a new sequence only after a failed upload.
         resetViewState()
         isAnimating = true
 
@@ -214,11 +234,30 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the pending typewriter callback so it cannot keep updating the title after the
-        // view has left the window.
+        // view has left the window. The step is read first because stopAnimation clears it.
+        val interruptedStep = currentStep
         stopAnimation()
+        resumeStep = interruptedStep
+    }
+
+    /**
+     * Continues the step that was interrupted when the view left the window. The title goes on
+     * from the characters already shown, and an interrupted row starts over.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val step = resumeStep
+        resumeStep = NO_STEP
+        when (step) {
+            NO_STEP -> Unit
+            TITLE_STEP -> startTypewriterAnimation(viewBinding.titleView.text.length)
+            else -> startStep(step)
+        }
     }
 
     fun uploadFail() {
+        // Lets start run the sequence again after the upload has been retried.
+        isAnimating = false
         // Stops the sequence, hides the rows and the loading view, and shows the failure panel.
         // getButtonRetryUpload exposes that panel's retry button to the caller.
         stopAnimation()
@@ -266,6 +305,10 @@
      * TITLE_TEXT is the title that every path in this class writes to titleView.
      */
     private companion object {
+        // currentStep 的特殊取值：没有执行中的步骤、正在逐字显示标题
+        const val NO_STEP = -2
+        const val TITLE_STEP = -1
+
         // 标题文字，打字机动画逐字显示
         const val TITLE_TEXT = "\uD83E\uDEE1 已收到你的任务，\n我将立即开始为你进行精准转写..."
     }
@@ -277,8 +320,8 @@
 const val AUDIO_TRANSFER_PROCESS_TITLE_3 = "进行AI智能分析"
 const val AUDIO_TRANSFER_PROCESS_TITLE_4 = "进行AI智能校对"
 /**
- * Each array is passed as the second argument of the matching row's start in startFakeAnim, and
- * the fourth also in showLastStep.
+ * Each array belongs to the matching entry of processSteps, and startStep passes it as the second
+ * argument of that row's start.
  */
 val AUDIO_TRANSFER_PROCESS_ARRAY_1 = arrayOf("正在上传音频文件...", "正在初步转文字...")
 val AUDIO_TRANSFER_PROCESS_ARRAY_2 = arrayOf("正在识别说话人...", "正在匹配常用说话人...")
